The copy factory is all or nothing. Every node from a GraphData gets its location, size and Anchorable entries copied, and every edge gets its points and labels. Someone who wants the structure with node sizes but fresh edge routes, or geometry without labels, has to copy everything and undo part of it, or reimplement the per-element copying. Let users of the factory choose separately whether node bounds, node entries, edge points and edge labels are carried over. With nothing chosen, copies must come out exactly as today, including what happens when a stop is requested.

The factory does its work in copyNode and copyEdge. For a node whose graph is a GraphData, copyNode creates the new node, writes the source location and size onto the layout that the target returns, and then calls copyBends unconditionally. copyEdge does the same for edges: it creates the edge, fills its BendList from the source, and then calls copyLabels. There is no point at which a user can say that one of these parts is unwanted.

That matters because the four parts have different uses. Someone about to run a fresh routing probably wants node sizes and has no use for the old points. Someone measuring geometry may want no labels. Today the first of them gets the old points anyway and has to clean up the target, which is wasted work on a large graph and easy to get wrong.

Subclassing helps only halfway. copyBends and copyLabels are protected, so an override with an empty body suppresses them. The bounds and the points are written inline in copyNode and copyEdge, so leaving either of them out means overriding the whole method and repeating the creation, the casts and the other calls. The need comes from that uneven structure as much as from the missing choice.

So I do two things that belong together. I move the bounds into copyBounds and the points into copyPoints, both protected and shaped like copyBends and copyLabels. Then I put one boolean in front of each of the four calls, with a setter for each. Every part becomes one call behind one condition, and copyNode and copyEdge read as a short list of what a copy consists of.

I consider a single mode instead, say "structure only" against "everything". It is smaller, but it does not serve the case with sizes and no routes, and each new combination would need another mode. An enum set would express the combinations too, yet for four independent yes-or-no choices it adds a type without adding meaning. Four fields that default to true are the plainest form and keep the constructor as it is.

The defaults carry the compatibility promise. With all four fields true, copyNode still creates the node, copies the bounds, then calls copyBends; copyEdge still creates the edge, copies the points, then calls copyLabels. One small reordering exists: the source layout is now read after the new node is created rather than before. As the node being read is the source one, this should make no difference to the values. Existing subclasses that override copyBends or copyLabels are still called with the same arguments.

Take a source node at (10, 20) with size 30 by 40. Under the present lines the new layout always receives setLocation(10, 20) and setSize(30, 40). Under the new lines it receives the same two calls by default. After setNodeBoundsCopied(false) it receives neither, so the node keeps whatever layout the target gives a newly created node, while copyBends still runs.

Take an edge whose list holds (5, 5), (5, 50) and (80, 50). Today the new list gets addPointObject with the first point, insertPoint with the last, and then addPoint three times, once per index from 0 to 2. By default copyPoints makes exactly that sequence. After setEdgePointsCopied(false), none of those calls happens and the target's BendList is not even fetched, but copyLabels still runs. I leave the sequence itself alone: it is what the factory does now, and choosing parts is no reason to alter it.

The first and last points belong to the edge points switch and do not get one of their own. They are written to the same list by the same block, and a list with end points but none of the rest would be a half-copied route. The setter's comment says so, since somebody might otherwise expect the ends to survive.

The stop request needs care once the loop leaves copyEdge. At present the loop checks GraphData.stopRequested after each point and returns the edge at once, so copyLabels is never reached. If copyPoints were void, copyEdge would go on to the labels after a stop. Checking the flag again in copyEdge would not be equivalent either, because an edge with an empty list never reaches the check inside the loop today and goes on to copyLabels. So copyPoints returns false only when the loop itself is cut short, and copyEdge returns the edge on that result.

With edge points switched off there is no loop and therefore no check before the labels. That matches what already happens for an edge without points: copyLabels is simply called. A stop is then noticed there or at a later element, as far as those check the flag, so the delay is small.

Switching parts off does not widen the range of accepted targets. copyNode still casts the target to GraphData before it looks at any switch, and copyEdge does likewise, so a different target still throws ClassCastException for elements that come from a GraphData. I could skip the cast when both node switches are off, but then acceptance of a target would depend on option settings, which is harder to explain than a fixed rule. The existing comment about the cast therefore stays true.

Some combinations deserve a thought. Edge labels without points are allowed, though a label position may probably depend on the route, and points without node bounds may leave a route that does not meet its nodes. I do not forbid either, since a later layout step may supply the missing part. The switches are read for each element, so changing one halfway through a copy would affect only the remaining elements; the class comment asks for them to be set beforehand. Whether any subclass elsewhere already declares a copyBounds or copyPoints with a clashing signature still has to be checked.

A test should pin the default first: a copied node with the same location, size and entries, and a copied edge with the same points and labels as before. Then it should switch off each part alone and assert that this part is left as the target creates it while the other three still arrive. A last case should raise the stop flag while an edge with several points is copied, and assert that the edge is returned with only the first loop point added and no labels attached. The comments at the top of the file and on the class need to mention the choice as well, because they now describe the default and no longer the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copy factory that creates a DefaultGraph as target. For nodes and edges whose source graph is a
  * GraphData, it also copies node bounds, edge points, and the Anchorable and EdgeLabel arrays.
+ * Each of these four parts can be switched off separately; by default all of them are copied.
  * Elements from other graphs get bare new nodes and edges. preCopy and postCopy do nothing, so all
  * work happens per element in copyNode and copyEdge.
  */
@@ -17,11 +18,19 @@
 
 /**
  * CopyFactory implementation that also copies node and edge layouts and their labels.
+ * <p>
+ * Node bounds, node labels, edge points and edge labels can be excluded independently of each
+ * other. The choice is read for every element, so it should be made before copying starts.
+ * </p>
  */
 @Internal
 @Deprecated
 public class PortStyle implements GraphCopier.CopyFactory
 {
+  private boolean nodeBoundsCopied = true;
+  private boolean nodeLabelsCopied = true;
+  private boolean edgePointsCopied = true;
+  private boolean edgeLabelsCopied = true;
   
   @Override
   public void preCopy(NodeComparator sourceGraph, NodeComparator targetGraph) {
@@ -42,24 +51,34 @@
     if (sourceGraph instanceof GraphData) {
       //copy local node
       GraphData sourceGraphData = (GraphData) sourceGraph;
-      // Location and size are copied as values onto the layout that the target returns for the new
-      // node.
-      BoundingBox localNode = sourceGraphData.getLayout(nodeHandle);
       
       Node node = targetGraph.createNode();
       // targetGraph must be a GraphData here, or the cast throws ClassCastException.
       GraphData target = (GraphData) targetGraph;
-      BoundingBox copyLocalNode = target.getLayout(node);
-      copyLocalNode.setLocation(localNode.getX(), localNode.getY());
-      copyLocalNode.setSize(localNode.getWidth(), localNode.getHeight());
-
-      copyBends(sourceGraphData, nodeHandle, target, node);
+      if (nodeBoundsCopied) {
+        copyBounds(sourceGraphData, nodeHandle, target, node);
+      }
+      if (nodeLabelsCopied) {
+        copyBends(sourceGraphData, nodeHandle, target, node);
+      }
 
       return node;
     } else {
       //ignore other nodes
       return targetGraph.createNode();
     }
+  }
+
+  /**
+   * Copies the location and size of a single node.
+   */
+  protected void copyBounds(GraphData source, Node nodeHandle, GraphData target, Node node) {
+    // Location and size are copied as values onto the layout that the target returns for the new
+    // node.
+    BoundingBox localNode = source.getLayout(nodeHandle);
+    BoundingBox copyLocalNode = target.getLayout(node);
+    copyLocalNode.setLocation(localNode.getX(), localNode.getY());
+    copyLocalNode.setSize(localNode.getWidth(), localNode.getHeight());
   }
 
   protected void copyBends(GraphData sourceGraphData, Node nodeHandle, GraphData target, Node node) {
@@ -102,29 +121,42 @@
       //copy local edge
       GraphData target = (GraphData) targetGraph;
       Edge edge = target.createEdge(newAdjacentNode1, newAdjacentNode2);
-      BendList copyBendList = target.getBends(edge);
-      
+
       GraphData sourceGraphData = (GraphData) sourceGraph;
-      BendList bendList = sourceGraphData.getBends(sourceEdge);
-      // The new list receives the source's first point, then its last point through insertPoint,
-      // and then a coordinate copy of every point from index 0 to size minus one.
-      copyBendList.addPointObject(bendList.getFirst());
-      copyBendList.insertPoint(bendList.getLast());
-      
-      for (int i = 0; i < bendList.size(); i++) {
-        Point p = bendList.getPoint(i);
-        copyBendList.addPoint(p.getX(), p.getY());
+      if (edgePointsCopied && !copyPoints(sourceGraphData, sourceEdge, target, edge)) {
         // Stopping returns the edge with its points partly copied and no labels attached.
-        if (GraphData.stopRequested) return edge;
-      }
-
-      copyLabels(sourceGraphData, sourceEdge, target, edge);
+        return edge;
+      }
+      if (edgeLabelsCopied) {
+        copyLabels(sourceGraphData, sourceEdge, target, edge);
+      }
 
       return edge;
     } else {
       //ignore other edges
       return targetGraph.createEdge(newAdjacentNode1, newAdjacentNode2);
     }
+  }
+
+  /**
+   * Copies the points of a single edge.
+   *
+   * @return false if a stop request cut the copying short, true otherwise
+   */
+  protected boolean copyPoints(GraphData source, Edge sourceEdge, GraphData target, Edge edge) {
+    BendList copyBendList = target.getBends(edge);
+    BendList bendList = source.getBends(sourceEdge);
+    // The new list receives the source's first point, then its last point through insertPoint,
+    // and then a coordinate copy of every point from index 0 to size minus one.
+    copyBendList.addPointObject(bendList.getFirst());
+    copyBendList.insertPoint(bendList.getLast());
+
+    for (int i = 0; i < bendList.size(); i++) {
+      Point p = bendList.getPoint(i);
+      copyBendList.addPoint(p.getX(), p.getY());
+      if (GraphData.stopRequested) return false;
+    }
+    return true;
   }
 
   protected void copyLabels(GraphData source, Edge sourceEdge, GraphData target, Edge edge) {
@@ -161,4 +193,33 @@
     return copy;
   }
 
+  /**
+   * Sets whether the location and size of nodes are copied. The default is true.
+   */
+  public void setNodeBoundsCopied(boolean nodeBoundsCopied) {
+    this.nodeBoundsCopied = nodeBoundsCopied;
+  }
+
+  /**
+   * Sets whether the Anchorable entries of nodes are copied. The default is true.
+   */
+  public void setNodeLabelsCopied(boolean nodeLabelsCopied) {
+    this.nodeLabelsCopied = nodeLabelsCopied;
+  }
+
+  /**
+   * Sets whether the points of edges, including the first and last one, are copied. The default
+   * is true.
+   */
+  public void setEdgePointsCopied(boolean edgePointsCopied) {
+    this.edgePointsCopied = edgePointsCopied;
+  }
+
+  /**
+   * Sets whether the EdgeLabel entries of edges are copied. The default is true.
+   */
+  public void setEdgeLabelsCopied(boolean edgeLabelsCopied) {
+    this.edgeLabelsCopied = edgeLabelsCopied;
+  }
+
 }
